Text that mixes regular, bold and italic runs needs the same font family in several weights and styles, but the font resolver only answers for one combination at a time. Each combination locks the shared request cache separately, even when everything is already cached, and a repeated combination whose typeface cannot be cached is loaded again each time. Callers should be able to ask for one family in a list of weights and styles and get the typefaces back in the same order, with repeats resolved only once. Single resolution must keep its current results and errors.

Today `resolve` intercepts the family, weight, style and synthesis, builds one `TypefaceRequest` and passes it to `resolveTypeface`. That function takes `cache.lock`, looks the request up in `resultCache`, and returns the entry if it is cacheable. A non-cacheable entry is removed, and the request then goes on to a fresh resolution outside the lock. This is fine for a single typeface, but a caller that lays out mixed-style text has to go through the whole sequence once per style.

The cost follows from that shape. The lock belongs to a cache that several resolvers may share, so every extra acquisition is a chance to contend with other text. There is also no memory of earlier answers beyond the cache itself. If a typeface reports `isCacheable` as false, the cache never holds a usable entry for it, so asking for the same weight and style twice means two loads.

I want a function that takes one family, a list of weight and style pairs, and one synthesis value. `resolveVariants` turns each pair into a request, reads all cached entries under a single lock, and then loads the missing ones with the lock released. It collects answers in a `HashMap` keyed by `TypefaceRequest`, so equal requests share one answer whether or not that answer may be cached. The returned list is built from the full request list, which keeps the caller's order and repeats.

The simplest alternative is to map the pairs over `resolve`. That gives the right order, but it keeps one lookup lock per pair and still reloads repeated non-cacheable typefaces. Holding the lock for the whole batch would be worse, because the present code deliberately resolves outside the lock so that a slow font load does not block other lookups. I also prefer to load each missing request through the same path as a single resolution, so that each result can be stored as soon as it is ready instead of after the whole batch.

To avoid two versions of the rules, I split the existing work into three private helpers. `createRequest` holds the interception, so a batch request is built exactly like a single one. `cachedOrNull` holds the lookup, including the removal of stale entries, and expects its caller to hold the lock. `loadAndStore` takes over the part after the lookup. `resolve` and `resolveTypeface` keep their signatures, so code that creates or holds a `FontResolverImpl` still compiles. One internal shift is that `TypefaceResolver` is now constructed only after a cache miss, where today it is constructed before the lookup; its constructor probably has no side effects, but that is worth checking.

Take the pairs (400, 0), (700, 0) and (400, 0) again, with an interceptor that changes nothing, an empty cache and typefaces that are not cacheable. Three calls to `resolve` take the lookup lock three times and load three typefaces, since the third call finds no usable entry. With `resolveVariants` there is one lookup lock and two loads, and the first and third elements of the result are the same object. If both typefaces are already cached and cacheable, today's three calls still lock three times, while the batch locks once and loads nothing.

Interception can also create repeats that the caller did not write. If the interceptor maps weights 400 and 500 to the same value, the two pairs become equal requests and are resolved once. That relies on `TypefaceRequest` comparing by value, which is probably true because it already serves as the cache key. An empty list takes the lock once and returns an empty list.

When a font cannot be loaded, the batch throws at the first failing request, with the same `IllegalStateException` that a single resolution throws. I do not return partial lists, because a caller could not tell which position failed. Another thread may still load the same font between the batch lookup and the batch load, but that window exists in single resolution as well. An entry read at the start of a batch could also become stale while later fonts load, which is probably acceptable since a typeface can equally go stale just after `resolve` returns it.

Tests should pin down that the result has the same length and order as the input, that a repeated pair with a non-cacheable typeface loads once, and that a stale entry is replaced by a fresh load in the batch as well. Another should check that a failure in the second font surfaces as an `IllegalStateException`. Existing expectations for `resolve` and `resolveTypeface` should hold unchanged.

@@ -3,7 +3,9 @@
  * shared request cache. resolve passes each input through the interceptor, builds a
  * TypefaceRequest and hands it to resolveTypeface. resolveTypeface checks the cache under its
  * lock, runs the TypefaceResolver outside the lock, and then stores the result under the lock
- * again. Entries that are not cacheable are removed on lookup and never stored.
+ * again. Entries that are not cacheable are removed on lookup and never stored. resolveVariants
+ * follows the same rules for several weights and styles of one family, but looks all of them up
+ * under a single lock.
  */
 package unnamed
 
@@ -27,35 +29,75 @@
         fontStyle: Int,
         fontSynthesis: Int,
     ): ResolvedTypeface {
+        return resolveTypeface(createRequest(fontFamily, fontWeight, fontStyle, fontSynthesis))
+    }
+
+    /**
+     * Resolves [fontFamily] in every weight and style of [variants] and returns the typefaces in
+     * the same order. Equal requests are resolved once. The first font that cannot be loaded
+     * fails the whole call, with the same exception as [resolve].
+     */
+    fun resolveVariants(
+        fontFamily: FontFamily?,
+        variants: List<Pair<FontWeight, Int>>,
+        fontSynthesis: Int,
+    ): List<ResolvedTypeface> {
+        val requests = variants.map { (fontWeight, fontStyle) ->
+            createRequest(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        }
+        val resolved = HashMap<TypefaceRequest, ResolvedTypeface>()
+        synchronized(typefaceRequestCache.lock) {
+            for (request in requests) {
+                cachedOrNull(request)?.let { resolved[request] = it }
+            }
+        }
+        // The lock is released here, so only the missing variants are loaded, outside of it.
+        return requests.map { request -> resolved.getOrPut(request) { loadAndStore(request) } }
+    }
+
+    private fun createRequest(
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight,
+        fontStyle: Int,
+        fontSynthesis: Int,
+    ): TypefaceRequest {
         // The intercepted family, weight, style and synthesis go into the request.
         val finalFontFamily = platformResolveInterceptor.interceptFontFamily(fontFamily)
         val finalFontWeight = platformResolveInterceptor.interceptFontWeight(fontWeight)
         val finalFontStyle = platformResolveInterceptor.interceptFontStyle(fontStyle)
         val finalFontSynthesis = platformResolveInterceptor.interceptFontSynthesis(fontSynthesis)
-        val typefaceRequest = TypefaceRequest(
+        return TypefaceRequest(
             finalFontFamily,
             finalFontWeight,
             finalFontStyle,
             finalFontSynthesis,
             null
         )
-        return resolveTypeface(typefaceRequest)
     }
 
     fun resolveTypeface(typefaceRequest: TypefaceRequest): ResolvedTypeface {
+        val cached = synchronized(typefaceRequestCache.lock) { cachedOrNull(typefaceRequest) }
+        return cached ?: loadAndStore(typefaceRequest)
+    }
+
+    /** Looks up a usable cache entry. The caller must hold the cache lock. */
+    private fun cachedOrNull(typefaceRequest: TypefaceRequest): ResolvedTypeface? {
+        val cache = typefaceRequestCache
+        val cached = cache.resultCache.get(typefaceRequest)
+        if (cached != null) {
+            if (cached.isCacheable) {
+                return cached
+            }
+            // A stale, non-cacheable entry is dropped so the caller goes on to a fresh resolution.
+            cache.resultCache.remove(typefaceRequest)
+        }
+        return null
+    }
+
+    /** Resolves a request that has no usable cache entry. Call it without the cache lock. */
+    private fun loadAndStore(typefaceRequest: TypefaceRequest): ResolvedTypeface {
         val cache = typefaceRequestCache
         val resolve = TypefaceResolver(this, typefaceRequest)
-        synchronized(cache.lock) {
-            val cached = cache.resultCache.get(typefaceRequest)
-            if (cached != null) {
-                if (cached.isCacheable) {
-                    return cached
-                }
-                // A stale, non-cacheable entry is dropped so the request falls through to a fresh
-                // resolution.
-                cache.resultCache.remove(typefaceRequest)
-            }
-        }
         // Resolution runs outside the lock so a slow font load does not block other lookups. Any
         // exception is rethrown as an IllegalStateException that keeps the original as its cause.
         val result = try {
